On a partner sign-up row that has not been contacted yet, the status label has no tap of its own. Touching it can only count as a tap on the whole row, so a screen cannot tell "contact this person" from "open this record". Let screens react to that label separately, with the row's position. Contacted rows, and screens that don't ask for this, should behave as today.

The adapter reports taps on the phone area, the number and the whole row, and the status label is missing from that set. A finger on the label ends up at the row's handler, which calls `onItemClick` with `holder.itemView` and the position. The listener therefore gets the same view wherever the row was touched and has no way to know that the label was meant. The phone area doesn't help with first contact, because it is shown only for status 2, when contact has already been made.

I want a third listener in the same shape as the other two, with its own setter, taking a view and a position. Reusing `OnPhoneClickLitener` would be shorter, but the existing screen already sets that one along with the row listener, and it would start receiving taps it never asked for. Adding a method to `OnItemClickLitener` would break the anonymous class that screen passes in. A separate optional interface leaves both alone.

The label should take the tap only when a listener is set and the status is not 2. That has to be decided when the row is bound, as it is for the row listener, because a clickable label swallows the touch even if its handler then does nothing. The cost is that rows bound before the setter is called need binding again, and the setter's comment should say so. Inside the handler I still check for null, in case the listener is cleared while a bound row is on screen.

Recycling is the part that is easy to get wrong. A holder that last showed an uncontacted record may next show a contacted one, and its label would keep the old handler and the old position. So the other branch has to clear the handler. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable; `setClickable(false)` must follow it so that the touch reaches the row again. Take a record with status 1 at position 3, with both the row and the new listener set. Today a tap on its label gives `onItemClick` with position 3; afterwards it gives `onContactClick` with `tv_status` and position 3, and the row listener stays silent. With status 2 at position 3, the label tap gives `onItemClick` with 3 both before and after.

The comment at the top of the class speaks of two listener interfaces, so it needs to change as well. A test should bind one holder first with status 1 and then with status 2, and check that the label is clickable after the first bind and not after the second. It should also bind a status 1 record with no contact listener set and check that the label is not clickable. I assume the label isn't marked clickable in the row layout for some other purpose; that is worth a quick check.

@@ -2,8 +2,9 @@
  * Shows a list of partner sign-up records in a RecyclerView, one want_to_join_list_item row per
  * record. onCreateViewHolder looks up each row's views once and keeps them in ViewHolder, and
  * onBindViewHolder fills them from the record at that position. A status of 2 gives a row its
- * contacted look and shows its phone area. Taps on the phone area, the number or the whole row go
- * to the two listener interfaces, which callers set through the setters.
+ * contacted look and shows its phone area. Taps on the phone area, the number, the whole row or
+ * the status label of a row not yet contacted go to the listener interfaces, which callers set
+ * through the setters.
  */
 package com.alrato.bdhr.uhehuo.adapter;
 
@@ -50,6 +51,16 @@
     }
 
     private OnPhoneClickLitener mOnPhoneClickLitener;
+
+    /**
+     * Optional, and read when a row is bound, so rows bound before this call need binding again.
+     * Without it a tap on the status label counts as a tap on the row.
+     */
+    public void setOnContactClickLitener(OnContactClickLitener mOnContactClickLitener) {
+        this.mOnContactClickLitener = mOnContactClickLitener;
+    }
+
+    private OnContactClickLitener mOnContactClickLitener;
 
     public WantToJoinListAdapter(Context context, List<PublishServiceListBean.PartnerRecordsBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -150,6 +161,26 @@
 
             });
         }
+        // The status label takes taps of its own only on a row not yet contacted. Otherwise it is
+        // reset, since a recycled row may still carry a handler, and setting a null handler alone
+        // would leave the label clickable and keep the tap from the row.
+        if (mOnContactClickLitener != null && bean.getStatus() != 2) {
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContactClickLitener != null) {
+                        mOnContactClickLitener.onContactClick(holder.tv_status, position);
+                    }
+                }
+            });
+        } else {
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
+        }
+    }
+
+    public interface OnContactClickLitener {
+        void onContactClick(View view, int position);
     }
 
     public interface OnItemClickLitener {
